A tap that starts on the selection bar but is released just past either end of the row still counts as a tap on an item. On the right it picks an index past the last item, and the delayed fire then fails. On the left it quietly fires the first item. A tap that lands off the row should select and fire nothing.

On release, the tap branch treats the gesture as a tap when the pointer is within 20 px of the last sample and of the press point. It then sets selectedIndex to (scrollPos + pointerX - leftMargin) / itemHeight and arms pendingFrames for 10 ticks. Only the press has to fall inside the bar. The release can be up to 19 px beyond either end, and nothing checks the resulting index.

Take 3 items on a 240 px screen: leftMargin is 30 and scrollPos is 0. A press at x 205 with release at 220 gives 190 / 60 = 3. After 10 ticks, tick passes the selectedIndex >= 0 guard and calls items.elementAt(3) on a three-element vector, which probably throws. A press at 32 with release at 14 gives -16 / 60, which truncates to 0, so item 0 fires even though the finger ended left of the row.

I want to work out the position in list space before dividing, as tapX = scrollPos + pointerX - leftMargin. If tapX is negative, or tapX / itemHeight is not below items.size(), the tap missed the row. Then selectedIndex becomes -1 and nothing is armed. Checking tapX before the division matters, because integer division rounds the small negatives to 0, and that is what hides the left-side miss. I could clamp the index to the nearest item instead, but that would fire an item the user did not touch. Treating the miss like the existing "no selection" state matches how touch screens start, with selectedIndex at -1. The flingSpeed reset, the scrollPos snap, dragTarget = -1000 and the touchFrames reset stay as they are, so the bar remains open and still.

I also tighten the fire in tick to require selectedIndex < items.size() as well as >= 0. Anything else that leaves a stale index, such as the item list being rebuilt in handle, then just closes the bar instead of failing. The comment there changes to say that any index outside the items fires nothing, and the comment on the tap branch now describes the off-row case.

A test should pin down three cases. A release at 220 in the example above should leave selectedIndex at -1 and pendingFrames at 0. A release at 14 should do the same. A release at 200 should still give 170 / 60 = 2 and fire item 2 after 10 ticks.

@@ -289,10 +289,11 @@
             // Marks are cleared on every tick while a fire is pending.
             World.showMarks = constants[0] != 0;
             if (pendingFrames == 0) {
-                // The bar closes before the item fires; with selectedIndex -1 nothing fires.
+                // The bar closes before the item fires; with selectedIndex -1, or any index
+                // outside the current items, nothing fires.
                 active = constants[0] != 0;
                 Button executedButton;
-                if (selectedIndex >= 0 &&
+                if (selectedIndex >= 0 && selectedIndex < items.size() &&
                         (executedButton = (Button) items.elementAt(selectedIndex)) != null) {
                     executedButton.fire();
                 }
@@ -452,7 +453,8 @@
                 Config.pointerReleased = constants[0] != 0;
 
                 // A release within 20 px of both the last sample and the press point is a tap: it
-                // selects the item under the pointer and fires it 10 ticks later. After a long
+                // selects the item under the pointer and fires it 10 ticks later, or selects
+                // nothing when the release lies past either end of the row. After a long
                 // press dragTarget is -1000, so for on-screen x this test fails and the next
                 // branch fires in 1 tick.
                 if (TrigUtils.abs(releaseDelta) < constants[16] &&
@@ -467,9 +469,16 @@
                         scrollPos = constants[0];
                     }
                     dragTarget = constants[15];
-                    selectedIndex = (scrollPos + Config.pointerX - leftMargin) / itemHeight;
+                    // Position in list space; tested before dividing so that small negatives,
+                    // which would round to 0, do not pick the first item.
+                    int tapX = scrollPos + Config.pointerX - leftMargin;
                     touchFrames = constants[0];
-                    pendingFrames = constants[17];
+                    if (tapX < 0 || tapX / itemHeight >= items.size()) {
+                        selectedIndex = constants[8];
+                    } else {
+                        selectedIndex = tapX / itemHeight;
+                        pendingFrames = constants[17];
+                    }
                 } else if (selectedIndex != constants[8] && touchFrames > constants[11]) {
                     touchFrames = constants[0];
                     pendingFrames = constants[2];
